The setup of the change order detail screen is hard to follow and repeats itself. One long method reads the extras, dresses the toolbar, fills the tabs and publishes the closing handler. The key for the order id is spelled out separately for the intent and for the tab arguments, and the withdraw prompt is written twice. The withdraw dialog's callback also mixes checking the reason with sending the request, and toasts take two routes. Please give each concern one clear place and each repeated value one definition. Everything the user and the callers see must stay the same.

I start with initData, because most of the awkwardness sits there. It loads the signed-in user, reads the order id and the heading, configures the toolbar and the withdraw button, builds the pager items, binds the tab strip and finally assigns handler_. These steps share almost nothing: only the id travels from the reading part to the tabs, and only the title to the toolbar. Yet anyone who wants to change a tab has to read past the navigation icon, and anyone checking the handler's life has to scroll past the pager.

The second weakness is the literal "id". It appears once in getIntExtra and once in putInt, and the two uses are linked in meaning: the screen receives an order id and passes the same id on to its fragments. Only the comments in the code say so. If someone renames one of them, the compiler stays silent, and either the screen falls back to 0 or the fragments probably miss their argument. A single private constant, KEY_ID, states the link and keeps the value "id".

The withdraw prompt has the same problem in a milder form. The text 请输入撤销理由 is passed to the dialog and then repeated in the toast for an empty reason. The user is meant to see the same request twice, so the wording should come from one place. I keep it as a constant in the class, because the neighbouring texts, such as 撤销 and the tab titles, are also literals in the code. Moving just one of them into string resources would only mix two styles.

Then there is the dialog callback. It checks the reason, dismisses the dialog, opens the loading overlay, builds the URL and calls the presenter, all inside one lambda nested in a call with a long argument list. The first half is about the conversation with the user, the second about the request. I split it there: the callback decides whether the reason is usable and closes the dialog, and sendCancel opens the overlay and calls putCancle.

For the parameter of sendCancel I choose the OkGoApi object rather than the raw reason. The callback already constructs that object from id and content, so its type is certain, and the method only has to ask it for getChangeOrderCancleUrl. Passing the content would force me to spell out a parameter type that the lambda currently infers, which I would have to check against the dialog helper first. Passing the object avoids that question and keeps the signature short.

The token still comes from userBean inside sendCancel. That is safe because cancelOrder returns early when userBean is null, and sendCancel is reached only from the dialog that cancelOrder opens after that check. I do not repeat the guard in the second method, since that would bring back the kind of duplication I am removing. I do write the precondition into its comment, so that a later caller knows a stored user is required.

Toasts are the last repetition. The view already has showMessage, which does nothing but call MToastUtils.Short with this activity and the text. The empty-reason branch and the success branch of showContent bypass it and make the identical call themselves. Sending both through showMessage gives the screen one way to speak to the user. Inside the lambda the call still resolves to the activity's own method, so the context handed to the toast helper remains the same activity.

For the split of initData I want three methods, called in the order the work happens today: setUpToolbar, setUpTabs, publishHandler. The title is handed over as a parameter, because nothing else needs it and a field would outlive its only use. The id stays a field, since the withdraw request uses it much later. I also considered keeping one method with section comments, but that would leave the locals args and title in a shared scope without adding any structure.

Within the tabs part I also flatten the nesting. Today the FragmentPagerItems chain sits inside the constructor call of the adapter, so the three add calls are indented below an argument list. I give the items their own local, tabs, and build the adapter where it is set on the pager. The adapter is therefore constructed just after setOffscreenPageLimit(3) instead of just before it. The pager has no adapter at that moment in either version, so the order of those two steps has no visible effect.

Two worked openings help me check this. With an "id" extra of 42 and no title, the present lines set id to 42, show 变更单详情 and put 42 under "id" in the bundle. With the new lines getIntExtra uses KEY_ID, which is "id", so id is again 42; setUpToolbar gets null and shows 变更单详情; and putInt writes 42 under the same key. With the title 更换水泵 both versions show that text, and without an "id" extra both use 0.

The withdraw path needs the same check. For an empty reason the present callback shows 请输入撤销理由 and returns before dismiss, so the dialog stays open; the new callback does exactly that through showMessage. For the reason 重复提交 with id 42, the present code dismisses the dialog, shows the overlay and sends the token with the URL from new OkGoApi(42, "重复提交"). The new code passes the same object to sendCancel, which takes the same steps. The only shift is that the object is constructed just before the overlay opens, and it probably does little more than hold its values.

The public surface must not move. The detail tab checks handler_ for null and obtains its message with FINISH_, and another fragment starts this screen by an explicit intent, so both names and the "id" and "title" extras keep their meaning. publishHandler is still called from initData, and the handler keeps its comparison with FINISH_ and its finish call. That also leaves the false return, which the existing comment explains, as it is.

Some comments would become false if I left them alone. The overview at the top credits initData with everything, the description of cancelOrder covers the request as well, and the notes at showLoading and hideLoading both say that cancelOrder opens the overlay. After the split it is sendCancel that does so. I correct each of these. I do not fill in the empty showLoading, tempting as the symmetry with hideLoading is: the presenter may call it, and the overlay could then be requested twice.

A test should pin down behaviour rather than the new method names. It would launch with and without a title and compare the heading, then check that all three fragments receive the launched id. For withdrawing it would cover a null user, where no dialog opens, an empty reason, where the prompt appears and putCancle is not called, and a filled reason, where putCancle gets the token and URL once. Status 1 should still show 撤销成功 and close the screen, and a FINISH_ message should still close it too.

@@ -1,10 +1,11 @@
 /*
  * Shows one change order in a tabbed pager and lets the user withdraw it. initData reads the
- * signed-in user and the order id, sets up the toolbar, gives the same id bundle to all three tab
- * fragments and publishes the static handler. The toolbar button leads to cancelOrder, which sends
- * the reason through ChangeOrderDetailPresenter.putCancle. The presenter then answers through
- * showContent and hideLoading. handler_ holds a value only between initData and onDestroy; outside
- * that window it is null.
+ * signed-in user and the order id, then leaves the rest to one method per concern: setUpToolbar
+ * for the heading and the buttons, setUpTabs for the three fragments, which all get the same id
+ * bundle, and publishHandler for the static handler. The toolbar button leads to cancelOrder,
+ * which asks for the reason; sendCancel passes it on through ChangeOrderDetailPresenter.putCancle.
+ * The presenter then answers through showContent and hideLoading. handler_ holds a value only
+ * between initData and onDestroy; outside that window it is null.
  */
 package com.pelmelio.ops.mvp.ui.activity.changeorder;
 
@@ -73,6 +74,14 @@
      * onDestroy sets it back to null.
      */
     public static Handler handler_ = null;
+    /**
+     * Key of the order id, both in the launching intent and in the arguments of the tab fragments.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Prompt of the withdraw dialog, shown again as a toast when the reason is left empty.
+     */
+    private static final String CANCEL_REASON_HINT = "请输入撤销理由";
 
     /**
      * Order id from the "id" extra, 0 when the extra is missing; it feeds the fragments' arguments
@@ -102,31 +111,49 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         userBean = GreenDaoUtil.getUserBean();
-        id = getIntent().getIntExtra("id", 0);
-        String title = getIntent().getStringExtra("title");
-        // A missing or empty "title" extra falls back to the fixed default heading.
+        id = getIntent().getIntExtra(KEY_ID, 0);
+        setUpToolbar(getIntent().getStringExtra("title"));
+        setUpTabs();
+        publishHandler();
+    }
+
+    /**
+     * Sets the heading, the back arrow and the withdraw button. A missing or empty title falls
+     * back to the fixed default heading.
+     */
+    private void setUpToolbar(@Nullable String title) {
         tvTitle.setText(StringUtils.isEmpty(title) ? "变更单详情" : title);
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tbToolbar.setNavigationOnClickListener(v -> finish());
         rlRightOne.setVisibility(View.VISIBLE);
         tvRightOne.setText("撤销");
         rlRightOne.setOnClickListener(v -> cancelOrder());
-
-        // A single bundle holding only "id" is shared by all three fragments.
-        Bundle args = new Bundler().putInt("id", id).get();
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add("详情", ChangerOrderDetailFragment.class, args)
-                        .add("流转记录", ChangerOrderCirculationFragment.class, args)
-                        .add("流程图", ChangerOrderProcessFragment.class, args)
-                        .create());
+    }
+
+    /**
+     * Fills the pager with the three tabs and binds the tab strip to it. A single bundle holding
+     * only the order id is shared by all three fragments.
+     */
+    private void setUpTabs() {
+        Bundle args = new Bundler().putInt(KEY_ID, id).get();
+        FragmentPagerItems tabs = FragmentPagerItems.with(this)
+                .add("详情", ChangerOrderDetailFragment.class, args)
+                .add("流转记录", ChangerOrderCirculationFragment.class, args)
+                .add("流程图", ChangerOrderProcessFragment.class, args)
+                .create();
         // With three pages, a limit of 3 keeps every fragment created and alive at once, so
         // switching tabs does not tear one down.
         vpPager.setOffscreenPageLimit(3);
-        vpPager.setAdapter(adapter);
+        vpPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), tabs));
         // The tab strip takes its titles from the pager's adapter, so the adapter is set first.
         stTab.setViewPager(vpPager);
-
+    }
+
+    /**
+     * Publishes the handler through which the detail tab can close this screen; onDestroy resets
+     * it.
+     */
+    private void publishHandler() {
         // Returning false lets the Handler's own handleMessage run as well; it does nothing here.
         handler_ = new Handler(msg -> {
             if (msg.what == FINISH_) {
@@ -138,24 +165,31 @@
 
     /**
      * Asks for a reason in a text dialog. An empty reason shows a toast and leaves the dialog
-     * open. Otherwise the dialog closes, the loading overlay appears and the cancel request goes
-     * out with the user's token and a URL built from the id and the reason. hideLoading later
-     * closes the overlay.
+     * open. Otherwise the dialog closes and sendCancel takes over.
      */
     private void cancelOrder() {
         // Without a stored user there is no token to send, so the tap is ignored silently.
         if (userBean == null) {
             return;
         }
-        QMUIDialogUtil.getInstance().showCommentEditTextDialog(this, "请输入撤销理由", (dialog, content) -> {
+        QMUIDialogUtil.getInstance().showCommentEditTextDialog(this, CANCEL_REASON_HINT, (dialog, content) -> {
             if (StringUtils.isEmpty(content)) {
-                MToastUtils.Short(this, "请输入撤销理由");
+                showMessage(CANCEL_REASON_HINT);
                 return;
             }
             dialog.dismiss();
-            LoadUtil.showLoading(this);
-            mPresenter.putCancle(this, userBean.getToken(), new OkGoApi(id, content).getChangeOrderCancleUrl());
+            sendCancel(new OkGoApi(id, content));
         });
+    }
+
+    /**
+     * Shows the loading overlay and sends the cancel request with the user's token and the URL
+     * that api builds from the id and the reason. Needs a stored user, which cancelOrder checks.
+     * hideLoading later closes the overlay.
+     */
+    private void sendCancel(OkGoApi api) {
+        LoadUtil.showLoading(this);
+        mPresenter.putCancle(this, userBean.getToken(), api.getChangeOrderCancleUrl());
     }
 
     /**
@@ -165,7 +199,7 @@
     public void showContent(int status) {
         // Any other status leaves the screen open and shows nothing.
         if (status == 1) {
-            MToastUtils.Short(this, "撤销成功");
+            showMessage("撤销成功");
             finish();
         }
     }
@@ -184,7 +218,7 @@
     }
 
     /**
-     * Left empty because cancelOrder shows the overlay itself before calling the presenter.
+     * Left empty because sendCancel shows the overlay itself before calling the presenter.
      */
     @Override
     public void showLoading() {
@@ -192,12 +226,13 @@
 
     @Override
     public void hideLoading() {
-        // Closes the overlay that cancelOrder opened, whether the request succeeded or not.
+        // Closes the overlay that sendCancel opened, whether the request succeeded or not.
         LoadUtil.dismissLoading();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Every toast of this screen goes out here, its own as well as the presenter's.
         MToastUtils.Short(this, message);
     }
 
